A method marked as an action target can take no parameter, the action name as a String, or the GuiAction itself, but never both. A handler listed under several names that also needs the action (for example, to read its state) has no valid signature today. A method declared with both parameters is silently skipped, and if it is the only match the listener cannot be constructed at all. Target methods should also accept two parameters, one String for the name and one GuiAction, in either order. Existing signatures must keep working exactly as they do now.

The listener looks up public methods on the receiver whose `GuiActionTarget` annotation lists `eventName`. It keeps a method only if its parameter list is empty, or is a single `String`, or is a single `GuiAction`. When the action fires, `invokeMethods` checks the parameter types again in a second, parallel chain of ifs and calls the method with nothing, with `eventName`, or with the action. Any other parameter list is dropped without notice in `collectMethods`. The comment there says so.

The gap is that a handler cannot get both pieces of information. When one method is annotated for several names, say `{"save", "saveAs"}`, the String parameter is the only way to tell which name triggered it, and the GuiAction parameter is the only way to reach the action object. Today the author must pick one. A method declared as `handle(String name, GuiAction action)` and annotated for "save" has two parameters, so `collectMethods` returns an empty list. The constructor then throws a RuntimeException with the message "GuiActionMethodListener(" followed by the receiver's class name, ", save)". With the change, the same method is collected, and firing the action calls `handle("save", action)`.

The obvious way to add this is to put a `parameterTypes.length == 2` branch into both chains. That would extend the duplication that already exists. The two chains must agree exactly, or a method gets collected and then never called, or the reverse. Adding two orderings to both chains doubles the risk. So I fold both decisions into one helper that looks at the parameter types and builds the argument array. It returns null when the list is not supported. `collectMethods` keeps a method when the helper returns non-null. It passes null for the action because it only needs the yes-or-no answer. `invokeMethods` calls the same helper with the real action and passes the array to `Method.invoke`. Since the acceptance rule and the argument building are now one piece of code, they cannot drift apart.

The helper walks the parameters in order. A `String` slot gets `eventName`, a `GuiAction` slot gets the action, and each may be used at most once. More than two parameters, any other type, or a repeated type makes it return null. This gives exactly the shapes wanted: none, String alone, GuiAction alone, (String, GuiAction) and (GuiAction, String). (String, String) and (GuiAction, GuiAction) are rejected, as is anything with a third parameter. I considered accepting any type assignable from GuiAction, such as Object. But Object is also assignable from String, which would make the choice ambiguous, and the class only ever compared types exactly. So it stays with exact `==` comparisons.

Existing signatures must behave the same. A no-argument method gets an empty array, and `Method.invoke` with an empty varargs array is the same call as `method.invoke( eventReceiver )`. A single String method gets `{ eventName }` and a single GuiAction method gets `{ action }`, which match the old calls. The String value is still this listener's name and not a value taken from the action, and I move that comment into the helper where the value is now chosen. The try block in `invokeMethods` still catches the same three exceptions and still prints them, so later methods still run after a failure.

In `invokeMethods` I guard against a null array and skip the call in that case. This should never happen for a method that came from `collectMethods`, but it mirrors the old code, which also did nothing for a parameter list it did not recognise. It also keeps the helper safe to call on any method.

The constructor's behaviour on missing targets stays the same. It still counts the result of `collectMethods` and throws when it is zero. A receiver with no method annotated for "nothing" still fails construction with a RuntimeException, which the existing test expects. A receiver whose "save" handler takes no argument still produces a working listener for a button. The only difference a caller can notice is that receivers whose sole matching method takes both a name and an action no longer fail, and such methods now get called.

The class Javadoc lists the accepted parameter forms as a numbered list. I add a fourth entry for the two-parameter form and say that the order does not matter, so the documentation still matches what `collectMethods` accepts.

Nothing outside the class has to change. The annotation, `GuiAction` and the `GuiActionListener` interface are used exactly as before. `doAction` still delegates to `invokeMethods`. No new imports are needed, because the helper only uses arrays and the types already in use.

A test should pin down several cases. First, a receiver with `(String, GuiAction)` and one with `(GuiAction, String)` both construct without throwing, and firing the action passes "save" and the same action instance in the right positions. Second, a receiver whose only matching method is `(String, String)` or takes three parameters still makes the constructor throw. Third, a receiver with all five accepted shapes under one name gets every one of them called once per action. The existing no-argument and single-parameter cases should keep passing unchanged.

@@ -16,6 +16,8 @@
  * 1) zero parameters <br>
  * 2) one parameter, String: value will contain the action name <br>
  * 3) one parameter: GuiAction <br>
+ * 4) two parameters, one String and one GuiAction, in either order: the String
+ * receives the action name <br>
  */
 
 public class GuiActionTargetListener implements GuiActionListener {
@@ -44,24 +46,43 @@
 			if ( event != null ) {
 				for ( String name : event.value( ) ) {
 					if ( name.equals( eventName ) ) {
-						Class<?> parameterTypes[] = method.getParameterTypes( );
 						// Methods with other parameter lists are skipped without notice.
-						if ( parameterTypes.length == 0 ) {
-							// no parameter
+						if ( buildArguments( method.getParameterTypes( ), null ) != null ) {
 							eventMethods.add( method );
-						} else if ( parameterTypes.length == 1 ) {
-							// one parameter
-							if ( parameterTypes[ 0 ] == String.class ) {
-								eventMethods.add( method );
-							} else if ( parameterTypes[ 0 ] == GuiAction.class ) {
-								eventMethods.add( method );
-							}
 						}
 					}
 				}
 			}
 		}
 		return eventMethods;
+	}
+
+	/**
+	 * Returns the arguments for a method with the given parameter types, or
+	 * <code>null</code> if the parameter list is not supported. Accepted are
+	 * at most one String and at most one GuiAction, in any order.
+	 */
+	Object[] buildArguments( Class<?> parameterTypes[], GuiAction action ) {
+		if ( parameterTypes.length > 2 ) {
+			return null;
+		}
+		Object arguments[] = new Object[ parameterTypes.length ];
+		boolean nameUsed = false;
+		boolean actionUsed = false;
+		for ( int i = 0; i < parameterTypes.length; i++ ) {
+			if ( parameterTypes[ i ] == String.class && !nameUsed ) {
+				// A String parameter gets this listener's name, not a value from the
+				// action.
+				arguments[ i ] = eventName;
+				nameUsed = true;
+			} else if ( parameterTypes[ i ] == GuiAction.class && !actionUsed ) {
+				arguments[ i ] = action;
+				actionUsed = true;
+			} else {
+				return null;
+			}
+		}
+		return arguments;
 	}
 
 	void invokeMethods( GuiAction action ) {		
@@ -71,19 +92,9 @@
 		}
 		for ( Method method : eventMethods ) {
 			try {
-				Class<?> parameterTypes[] = method.getParameterTypes( );
-				if ( parameterTypes.length == 0 ) {
-					// no parameter
-					method.invoke( eventReceiver );
-				} else if ( parameterTypes.length == 1 ) {
-					// one parameter
-					if ( parameterTypes[ 0 ] == String.class ) {
-						// A String parameter gets this listener's name, not a value from the
-						// action.
-						method.invoke( eventReceiver, eventName );
-					} else if ( parameterTypes[ 0 ] == GuiAction.class ) {
-						method.invoke( eventReceiver, action );
-					}
+				Object arguments[] = buildArguments( method.getParameterTypes( ), action );
+				if ( arguments != null ) {
+					method.invoke( eventReceiver, arguments );
 				}
 			} catch ( IllegalArgumentException e ) {
 				// Failures are printed and the remaining methods are still called.
